The table relation compatibility check only ever creates its foreign key together with the Slave table and later drops it along with the table. It never changes a foreign key on a table that already exists. A dialect that can declare a foreign key inside a table creation, but fails to drop or add one on an existing table, therefore passes this scenario. Foreign keys are routinely changed on live schemas, so the check should also remove the Slave→Master foreign key from the existing Slave table and then add it back, before the rename and drop steps run.

Today the constructor runs four steps in a fixed order: a forgiving cleanup of Slave, Master and MasterRenamed, then createTables, syncRenamedMaster and dropTables. createTables builds Master, syncs it from null, builds Slave with its primary key and the Fk_SlaveMaster foreign key, and syncs Slave from null. The foreign key is part of Slave's layout from the start, so it is probably emitted as part of the table creation. It disappears again when dropTables syncs slaveTable to null. Nothing in between touches the foreign key on its own.

That is the gap. With the current steps, a foreign key only ever comes into being together with its table and only ever goes away together with it. The alter paths, which drop a constraint from an existing table and add one to it, are never reached. A dialect with broken alter-table foreign key support gets a clean run from this check, even though those paths are probably the more fragile ones. For example, if a dialect builds the constraint correctly inline but produces a bad statement when adding one later, the current sequence of cleanup, create Master, create Slave, optional rename, drop Slave and drop the Master name succeeds.

The tool for exercising an alter is already in the file. syncRenamedMaster passes DirectedSync an existing layout on the left and a different layout on the right, and the sync works out the change between them. I can do the same with two layouts of the Slave table that differ only in the foreign key. Syncing from slaveTable to a Slave layout without Fk_SlaveMaster should drop the constraint. Syncing back the other way should add it again. Both syncs act on the real, already created Slave table.

So I need a second layout named "Slave". I give it its own final field, slaveWithoutFkTable, created in the constructor next to the other three layouts with new TableLayout(schema, "Slave"). It needs the same Id and Name columns and the same Pk_Slave primary key as slaveTable, but no foreign key. I do not want to copy the column setup into a second place, because any drift between the two (a different varchar size, a missing mandatory flag) would make the alter change more than the foreign key. The test would then stop measuring what it claims to measure.

For that reason I move the Slave column and primary key construction into one private helper. It takes a TableLayout, adds Id as a mandatory auto-increment integer, adds Name as a mandatory varchar of 120, adds Pk_Slave over Id, and returns the Id column. createTables calls it for slaveTable and keeps the returned column, because the foreign key pairing still needs slaveColumnId alongside masterColumnId. It then adds Fk_SlaveMaster exactly as before. After Slave has been synced, createTables calls the same helper for slaveWithoutFkTable and ignores the result.

I considered building the second layout in the new step itself instead of in createTables. Keeping it in createTables means all layout construction happens in one place, before any alter is attempted. It also means the new step is nothing but the two syncs. Another option was to drop the foreign key by mutating slaveTable and then rebuilding it. I rejected that because the layout model would need a removal call that the file does not use anywhere, and because dropTables still needs slaveTable in its full, foreign-key-bearing form at the end.

The new step runs between createTables and syncRenamedMaster. It calls DirectedSync(schema, slaveTable, slaveWithoutFkTable, false) and then DirectedSync(schema, slaveWithoutFkTable, slaveTable, false), each followed by syncRight(connection). The boolean stays false as in every non-rename sync in the file. The only true is in the rename, where the name actually changes, so the flag probably governs rename handling and has no business here. Running the toggle before the rename keeps the re-added foreign key pointing at a table still named Master, which is the name masterColumnId belongs to. Mixing a rename into the same step would blur which operation failed.

The order of the later steps does not change. After the toggle, Slave is back in the state slaveTable describes, foreign key included, so dropTables can keep syncing slaveTable to null first and then drop the Master name chosen by hasRenameSql(). The rename condition is untouched, so syncRenamedMaster and dropTables still test the same thing, as the header requires. That comment only needs its opening sentence widened to mention the drop and re-add of the foreign key. The class javadoc gets a similar widening, so it says foreign keys are checked both at creation and on an existing table.

The failure behaviour stays as the header describes: only the initial cleanup swallows exceptions. If the first toggle sync fails, the exception escapes from the constructor and Slave and Master are left with the foreign key in place. If the second fails, Slave is left without the foreign key. In both cases the next run's dropTablesSafely drops Slave by name before either Master name, which works whatever constraints Slave carries. Dropping a table probably depends only on its name, since the cleanup already drops slaveTable before any columns have been added to it. So a half-finished toggle does not block later runs.

For callers nothing changes. CompatibilityTestTask still calls new TableRelationCheck(schema, session). The constructor signature is the same, and the only visible difference is two extra syncs against the connection, which may log or throw like the existing ones. No public or package-visible name changes. The database field, and every statement the existing steps send, stay as they were.

Take a dialect where hasRenameSql() is true and every operation works. Today the sequence after cleanup is: create Master, create Slave with Fk_SlaveMaster, rename Master to MasterRenamed, drop Slave, drop MasterRenamed. With the change it becomes: create Master, create Slave with Fk_SlaveMaster, alter Slave to drop Fk_SlaveMaster, alter Slave to add Fk_SlaveMaster, rename, drop Slave, drop MasterRenamed. Now take a dialect where adding a constraint to an existing table fails. Today it finishes cleanly. With the change it throws from the second toggle sync, and the check reports that failure instead of hiding it.

A test for this scenario should cover several things. It should check that the two toggle syncs run after Slave's creation and before the rename. It should check that the layouts compared in them differ only in Fk_SlaveMaster, meaning same column names, types, the 120 size and Pk_Slave. It should check that the final drops still target Slave first and then Master or MasterRenamed depending on hasRenameSql(). It is also worth checking that a failure in the drop-constraint step leaves tables that the next run's cleanup removes without error.

@@ -1,7 +1,8 @@
 /*
- * Exercises table creation with a foreign key, then a table rename and a table drop inside one
- * schema, with every step run from the constructor. Master is built and synced before Slave
- * because Slave's foreign key references Master's Id column. Rename support decides both whether
+ * Exercises table creation with a foreign key, dropping and re-adding that foreign key on the
+ * existing Slave table, then a table rename and a table drop inside one schema, with every step
+ * run from the constructor. Master is built and synced before Slave because Slave's foreign key
+ * references Master's Id column. Rename support decides both whether
  * Master is renamed and which name the final drop targets, so syncRenamedMaster and dropTables
  * must test the same condition. Only the initial cleanup logs and swallows failures; later steps
  * let exceptions escape.
@@ -18,7 +19,8 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.DirectedSync;
 
 /**
- * Checks compatibility for table rename and foreign keys
+ * Checks compatibility for table rename and for foreign keys, both created together with a table
+ * and dropped or added on an existing one
  */
 public class TableRelationCheck {
 
@@ -27,6 +29,7 @@
     private final ConnectionSession connection;
     private final TableLayout masterTable;
     private final TableLayout slaveTable;
+    private final TableLayout slaveWithoutFkTable;
     private final TableLayout masterRenamedTable;
 
     public TableRelationCheck(Schema schema, ConnectionSession connection) {
@@ -35,6 +38,8 @@
         this.masterTable = new TableLayout(schema, "Master");
         this.masterRenamedTable = new TableLayout(schema, "MasterRenamed");
         this.slaveTable = new TableLayout(schema, "Slave");
+        // Same table name as slaveTable; it describes Slave after its foreign key has been dropped.
+        this.slaveWithoutFkTable = new TableLayout(schema, "Slave");
         // Assigned before any step runs because createTables and dropTables read column types and
         // rename support from it.
         database = schema.project.getDbType();
@@ -42,6 +47,8 @@
         // Master name.
         dropTablesSafely();
         createTables();
+        // Runs before the rename so the re-added foreign key still references a table named Master.
+        syncForeignKeyToggle();
         syncRenamedMaster();
         dropTables();
     }
@@ -64,15 +71,7 @@
         new DirectedSync(schema, null, masterTable, false).syncRight(connection);
 
         // create Slave table
-        Column slaveColumnId = slaveTable.addColumn("Id", database.getIntegerType());
-        slaveColumnId.setMandatory(true);
-        slaveColumnId.setAutoIncrement(true);
-
-        Column slaveColumnName = slaveTable.addSizedColumn("Name", database.getVarcharType(), 120);
-        slaveColumnName.setMandatory(true);
-
-        Index slavePrimaryKey = slaveTable.addPrimaryKey("Pk_Slave");
-        slavePrimaryKey.addColumn(slaveColumnId);
+        Column slaveColumnId = addSlaveColumns(slaveTable);
 
         ForeignKey slaveRel = slaveTable.addForeignKey("Fk_SlaveMaster");
         // Pairs Slave.Id with Master.Id, so each Slave Id must match an existing Master Id.
@@ -80,6 +79,15 @@
 
         new DirectedSync(schema, null, slaveTable, false).syncRight(connection);
 
+        // Same columns and primary key as Slave but no foreign key; only used as a sync target.
+        addSlaveColumns(slaveWithoutFkTable);
+    }
+
+    private void syncForeignKeyToggle() {
+        // Slave already exists here, so both syncs alter it in place: the first drops
+        // Fk_SlaveMaster and the second adds it back, leaving Slave as slaveTable describes it.
+        new DirectedSync(schema, slaveTable, slaveWithoutFkTable, false).syncRight(connection);
+        new DirectedSync(schema, slaveWithoutFkTable, slaveTable, false).syncRight(connection);
     }
 
     private void syncRenamedMaster(){
@@ -95,6 +103,21 @@
         // Slave goes first because its foreign key depends on Master; the Master drop uses the
         // renamed layout only when the rename above ran.
         new DirectedSync(schema, database.tableDdl().hasRenameSql() ? masterRenamedTable : masterTable, null, false).syncRight(connection);
+    }
+
+    private Column addSlaveColumns(TableLayout table) {
+        // Shared by slaveTable and slaveWithoutFkTable so the two layouts differ only in the
+        // foreign key, and syncing between them changes nothing else.
+        Column slaveColumnId = table.addColumn("Id", database.getIntegerType());
+        slaveColumnId.setMandatory(true);
+        slaveColumnId.setAutoIncrement(true);
+
+        Column slaveColumnName = table.addSizedColumn("Name", database.getVarcharType(), 120);
+        slaveColumnName.setMandatory(true);
+
+        Index slavePrimaryKey = table.addPrimaryKey("Pk_Slave");
+        slavePrimaryKey.addColumn(slaveColumnId);
+        return slaveColumnId;
     }
 
     private void dropTablesSafely() {
